An impression event that covers several elements can only be built by handing over a finished list of items. Everything else in this builder chains, but repeated element setters overwrite each other. Once a list is given, the element type and extra set on the builder are silently left out, so callers must repeat shared values in every item.

Let callers add elements to an impression one at a time in the chain, with the builder's element type and extra serving as shared values that each added element can override. Events built the present ways must be sent exactly as today.

For an impression, the present code has two outcomes. If impressionList is not null, it goes into ImpressionEventStruct as it is, together with goodsType and listType. Otherwise the element fields make exactly one ImpressionItem. Nothing lies between the two: a page that shows three cards has to assemble its own list of ImpressionItem objects outside the chain, although the builder already knows how to make such an item from an id, name, type, position and extra.

The awkward part is what happens to values that belong to all the elements. With setElementType("card") and setExtra of {tab=home} followed by setImpressionList, the type and the extra never leave the builder, because the elvis operator picks the list and the right-hand side is not evaluated. The comment in track admits that only listType is taken then. Calling setElementId("7") and then setElementId("8") does not help either: the second value replaces the first, and one item with id 8 is sent. I know that impressionsBuilder and singleImpressionBuilder both return this same class with the IMPRESSION type, so the plural entry point has no better support for several elements than the singular one.

I want a chaining method that adds one element and leaves the setters alone. One alternative is to make setImpressionList fill in missing types and extras from the builder. That would change events that are sent today, and it would need to read or copy ImpressionItem objects whose properties I would have to check first. Another is a call that closes the current element fields into an item and clears them, but then the meaning of every setter would depend on where it stands in the chain, and a forgotten last call would lose an element. Passing the element's values to addImpressionItem avoids both.

Shared values are best settled when the event is sent. If each ImpressionItem were made at the moment of adding, a setElementType called later in the chain would not reach it, which would be a surprise in a builder whose setters work in any order today. So I keep the raw values in a small private AddedItem and turn them into ImpressionItem objects in impressionItems, which track calls. The item's own type wins over elementType, and the item's extra is laid over the builder's extra key by key.

Take a builder with type "card" and extra {tab=home}, then add id "7" at position 0 and id "8" at position 1 with its own extra {tab=new}. The event carries two items: 7 with no name, type card, position 0 and {tab=home}, and 8 with no name, type card, position 1 and {tab=new}. Under the present lines the nearest chain, with the setters called twice, sends a single item with id 8, position 1 and {tab=new}.

Id, name and position on the builder describe one particular element, so they are not shared: once something has been added they are ignored, and the doc comment has to say so. A list from setImpressionList can be combined with added elements. Its items come first and stay untouched, whatever the order of the calls. When nothing has been added, impressionItems returns the same expression that track evaluates now, so an explicitly empty list still goes out empty and a null list still gives the single item.

Two smaller cases follow from the merge. With neither extra set, the item gets null and not an empty map, which matches what the single item gets today. Added elements are also kept after track, like the fields, so a second track sends them again; the header comment gets a line on that, since adding accumulates where setters overwrite. Click and data events do not look at added elements at all.

Tests should pin the two unchanged paths first, then the two-item example above, the same example with setElementType called after the additions, a given list followed by an added element, and an item whose extra has a key the builder lacks, so that both keys are present. A null extra on both sides deserves its own check.

@@ -2,7 +2,8 @@
  * Each setter stores one field and returns the same builder, so calls chain and a repeated setter
  * overwrites the earlier value. track turns the event type given at construction into one
  * parameter struct and hands it, with the page code and uri, to SnowPlowPointHelper.trackEvent.
- * The fields are kept after sending, so a second track sends the same event again.
+ * addImpressionItem is the exception among the chained calls: it adds up and overwrites nothing.
+ * The fields and added items are kept after sending, so a second track sends the same event again.
  */
 package com.vv.bodylib.vbody.utils.point.builder
 
@@ -31,6 +32,16 @@
     private var uri: String? = null
     private var extra: Map<String, Any?>? = null
     private var impressionList: List<ImpressionItem>? = null
+    private val addedItems = mutableListOf<AddedItem>()
+
+    // The values of one addImpressionItem call, kept raw until track knows the shared ones.
+    private class AddedItem(
+        val id: String?,
+        val name: String?,
+        val type: String?,
+        val position: Int?,
+        val extra: Map<String, Any?>?
+    )
 
     fun setElementName(elementName: String?) = apply { this.elementName = elementName }
 
@@ -48,20 +59,41 @@
 
     fun setImpressionList(list: List<ImpressionItem>?) = apply { impressionList = list }
 
+    /**
+     * Adds one element to an impression event, after the items of setImpressionList if there are any.
+     * A null type falls back to setElementType, and extra is laid over the map of setExtra; the
+     * id, name and position set on the builder are not used once an element has been added.
+     */
+    fun addImpressionItem(
+        id: String?,
+        name: String? = null,
+        type: String? = null,
+        position: Int? = null,
+        extra: Map<String, Any?>? = null
+    ) = apply { addedItems.add(AddedItem(id, name, type, position, extra)) }
+
+    private fun impressionItems(): List<ImpressionItem> {
+        if (addedItems.isEmpty()) {
+            return impressionList ?: listOf(ImpressionItem(elementId, elementName, elementType, elementPosition, extra))
+        }
+        return impressionList.orEmpty() + addedItems.map {
+            ImpressionItem(it.id, it.name, it.type ?: elementType, it.position, withSharedExtra(it.extra))
+        }
+    }
+
+    private fun withSharedExtra(itemExtra: Map<String, Any?>?): Map<String, Any?>? {
+        val shared = extra ?: return itemExtra
+        return shared + itemExtra.orEmpty()
+    }
+
     fun track() {
         // For a data event, elementId has no field of its own, so it is added to a copy of extra
         // under element_id; for example, extra {a=1} with id 7 sends {a=1, element_id=7}.
         val struct: Any = when (eventType) {
             SnowPlowEventType.CLICK ->
                 ClickEventStruct(goodsType, elementName, listType, elementId, elementType, elementPosition, extra)
-            /**
-             * A list set with setImpressionList wins, and then only listType is taken from the
-             * element fields; otherwise the element fields make a single item.
-             */
-            SnowPlowEventType.IMPRESSION -> ImpressionEventStruct(
-                goodsType, listType,
-                impressionList ?: listOf(ImpressionItem(elementId, elementName, elementType, elementPosition, extra))
-            )
+            // listType belongs to the whole event; impressionItems settles which elements it carries.
+            SnowPlowEventType.IMPRESSION -> ImpressionEventStruct(goodsType, listType, impressionItems())
             else -> DataEventStruct(elementName ?: "", extra).also { data ->
                 if (elementId != null) data.extra = (extra ?: emptyMap()) + ("element_id" to elementId)
             }
